The design-time connection profile built from a Snowflake shared resource ignores the warehouse, database and schema configured there. They are collected, module-property overrides included, but the connection URL names only the account, so a session may start in the user's default context, and changing the schema leaves the old profile in use.

The profile should connect with the configured warehouse, database and schema, including names with spaces or quotes. A change to any of them, even only in letter case, should rebuild the saved profile. Blank values are left out, and a resource with none set keeps today's URL.

I start from the value map. getConnectionProfileforProperty puts six entries into propMap: account, username, password, warehouse, db and schema. The comment above those calls names only the first three as keys that manageDrivers reads. The other three are resolved, stored and then, as far as that comment goes, never read. Somebody fills in a warehouse, a database and a schema, and the design-time connection takes no notice of them through this route.

The line that matters is the one computing dbUrl. It joins a fixed scheme, the account and a fixed domain suffix ending in a slash, and stops there. The databaseName property set just above it takes the DB_NAME constant, whose value is "snowflake", so that is not the configured database either. A session opened from this URL probably lands in whatever defaults the user has on the server, and an unqualified table name then resolves somewhere other than where the shared resource points.

There is a second consequence in the reuse check. An existing profile is compared with the fresh values by URL, username and password. Since the URL holds only the account, changing the schema from PUBLIC to STAGING produces the same URL as before, and recreate stays false. Even if the three values reached the connection some other way, the check would not notice that they had moved.

One doubt is worth stating. The base properties come from a helper that takes the dataSource, and it may already place similarly named entries in the set. That still has to be checked. It does not change my decision, because the generic connection profile probably opens its connection from the URL and the credentials and passes over unknown keys. If both sources do reach the driver, they should normally carry the same names, so I expect no conflict.

The driver accepts warehouse, db and schema as parameters in the query part of the URL, and those are exactly the keys the map already uses. So I put them into the URL. The alternative would be three more profile properties and three more comparisons next to pUrl, pUserName and pPassword. That would need the generic provider to forward them, which I doubt, and it would spread one fact over several keys. With the URL, what is connected to and what is compared are the same string.

The values should come from propMap and not from dataSource again. The map holds the result after module-property bindings have been applied, while the getters on dataSource return the literals. Reading the model a second time in manageDrivers would bring back the unbound values, and a bound schema would be ignored again.

Take account xy12345, warehouse LOAD_WH, database SALES and schema PUBLIC. Under the present line the URL ends at the slash after the domain, with none of the three names in it. Under the new code the same prefix is followed by ?warehouse=LOAD_WH&db=SALES&schema=PUBLIC. If only the schema is set, the tail is ?schema=PUBLIC, because the separator starts as a question mark and turns into an ampersand only after a parameter has been written.

Blank values need care. All three fields may well be optional, and a null or whitespace-only value must not become an empty parameter or the text "null". I skip those. When all three are blank the URL is character for character what it is today, so a saved profile for such a resource still matches and is not rebuilt. The same holds for any caller of the public manageDrivers method that passes a map without these keys.

Names can also contain characters that would break a query string. Snowflake allows quoted identifiers, so a database may be entered as "My Sales" with its quotes, and an ampersand inside quotes is legal too. I encode each value with URLEncoder in UTF-8. That class writes a space as a plus sign, which is form encoding and not general URL escaping, so I turn the plus into %20; a literal plus in the name has already become %2B by then and is safe. The quoted example becomes %22My%20Sales%22. The checked exception from the encoder is wrapped in ConnectionProfileException with its cause, since that is what manageDrivers already declares.

Letter case is the subtle part. The present check uses equalsIgnoreCase on the whole URL, which is reasonable for a host name. Once the URL carries quoted identifiers it is wrong: moving the schema from "Sales" to "SALES", quotes included, names a different schema, yet the two URLs would count as equal and the stale profile would survive. I therefore compare the part from the question mark onwards exactly, and keep ignoring case for the rest. For unquoted names this means an occasional rebuild when only the case changes, which costs little and is never incorrect.

The comparison stays small. If the parameter parts are equal, an ignore-case comparison of the full strings can only differ in the part before the question mark, so one helper that returns the parameter part is enough. The fallback for a missing stored URL still yields the fresh dbUrl, and that compares equal to itself, so an absent key does not trigger a rebuild on this account.

The visible effect on saved data is a one-time rebuild. A profile saved earlier for a resource with, say, a warehouse has a URL without parameters, so the first lookup finds a mismatch and sets recreate. That is wanted, because the old profile points at the wrong context. Two shared resources with the same name share a profile name, so if they differ only in database they now replace each other's profile instead of silently sharing one. That already happens when their accounts differ.

Callers need no change. The query property section calls getConnectionProfileforProperty with the resource name and getConnectionProfileForSharedResource with a property and a model; both signatures stay, and both keep returning an IConnectionProfile. What changes for them is the context the session starts in. The comment at the map would become incomplete and the one on the case-insensitive comparison would become false, so I correct them together with the code, and I describe the map's optional keys on manageDrivers because that method is public.

A test should pin the URL for all three values set, for only one set, and for none set, where it must equal today's string. It should cover a quoted name with a space and an ampersand. For reuse, it should check that a changed schema and a case-only change in a parameter both lead to a rebuild, while a case-only change in the account does not. A binding on the schema attribute should show up in the URL with the module property's value. Whether the bundled driver decodes the parameters as I expect is best confirmed once against a real account.

@@ -23,6 +23,8 @@
 import com.tibco.bw.sharedresource.snowflake.model.snowflakejdbc.SnowflakeJdbcPackage;
 import com.tibco.neo.svar.svarmodel.SubstitutionBinding;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -58,6 +60,24 @@
 	static String DB_NAME = "snowflake";
 
 	/**
+	 * Keys of the optional session values in the map passed to manageDrivers. Each key is also
+	 * written to the connection URL as a parameter name, so it must keep the spelling that the
+	 * Snowflake driver expects.
+	 */
+	static final String WAREHOUSE_KEY = "warehouse";
+
+	static final String DATABASE_KEY = "db";
+
+	static final String SCHEMA_KEY = "schema";
+
+	/**
+	 * The order in which the session values appear in the connection URL. The order is part of the
+	 * URL comparison that decides whether a saved profile is reused, so changing it causes saved
+	 * profiles to be recreated.
+	 */
+	private static final String[] SESSION_KEYS = { WAREHOUSE_KEY, DATABASE_KEY, SCHEMA_KEY };
+
+	/**
 	 * Starts from the literal attribute values of dataSource, then lets each substitution binding
 	 * override one of six attributes. Bindings whose template names any other attribute leave the
 	 * values unchanged. The name argument becomes the suffix of the profile name.
@@ -119,13 +139,15 @@
 
 
 		// manageDrivers reads "account", "username" and "password" by these exact keys, so
-		// renaming a key here requires the same change there.
+		// renaming a key here requires the same change there. The warehouse, database and schema
+		// are taken from this map as well, after the bindings above have been applied, and end up
+		// as parameters of the connection URL.
 		propMap.put("account", account);
 		propMap.put("username", userName);
 		propMap.put("password", passWord);
-		propMap.put("warehouse", warehouse);
-		propMap.put("db", db);
-		propMap.put("schema", schema);
+		propMap.put(WAREHOUSE_KEY, warehouse);
+		propMap.put(DATABASE_KEY, db);
+		propMap.put(SCHEMA_KEY, schema);
 
 		profile = manageDrivers(dataSource, driverPath, propMap, name);
 
@@ -138,6 +160,10 @@
 	 * driverLoaded is never set to true, so a new driver instance is added on each call before the
 	 * profile lookup. The profile name is "BWProfile" followed by profileName, so each shared
 	 * resource name maps to one profile.
+	 *
+	 * propMap must hold "account", "username" and "password". The entries "warehouse", "db" and
+	 * "schema" are optional; those that are present and not blank select the context in which the
+	 * session starts. A saved profile whose context differs from these values is recreated.
 	 */
 	public static IConnectionProfile manageDrivers(SnowflakeJdbc dataSource, String driverPath, Map<String,String> propMap, String profileName) throws ConnectionProfileException {
 		DriverManager manager = DriverManager.getInstance();
@@ -160,7 +186,9 @@
 		
 		baseProperties.setProperty("org.eclipse.datatools.connectivity.db.driverClass", DRIVER_CLASS);
 		baseProperties.setProperty("org.eclipse.datatools.connectivity.db.databaseName", DB_NAME);
-		String dbUrl = new StringBuilder("jdbc:snowflake://").append(propMap.get("account")).append(".snowflakecomputing.com/").toString();
+		// The URL also carries the warehouse, database and schema, so that the session starts in
+		// the configured context and a change to any of them is noticed by the reuse check below.
+		String dbUrl = buildConnectionUrl(propMap);
 		baseProperties.setProperty("org.eclipse.datatools.connectivity.db.URL", dbUrl);
 
 		// Properties.setProperty rejects null values with a NullPointerException, so username and
@@ -185,12 +213,13 @@
 		if (null != icp) {
 			Properties icpProperties = icp.getBaseProperties();
 			// Each stored value falls back to the new value when its key is absent, so a missing
-			// key never triggers recreation. URL and username are compared ignoring case.
+			// key never triggers recreation. The username and the part of the URL before its
+			// parameters are compared ignoring case; the URL parameters are compared exactly.
 			String pUrl = icpProperties.getProperty("org.eclipse.datatools.connectivity.db.URL", dbUrl);
 			String pUserName = icpProperties.getProperty("org.eclipse.datatools.connectivity.db.username", username);
 			String pPassword = icpProperties.getProperty("org.eclipse.datatools.connectivity.db.password", password);
 			boolean recreate = false;
-			if (!pUrl.equalsIgnoreCase(dbUrl))
+			if (!isSameConnectionUrl(pUrl, dbUrl))
 				recreate = true;
 			if (!pUserName.equalsIgnoreCase(username))
 				recreate = true;
@@ -226,6 +255,61 @@
 	}
 
 	/**
+	 * Builds the JDBC URL from the account and the session values in propMap. Session values that
+	 * are missing or blank are left out, and without any of them the URL ends at the slash after
+	 * the host. With all three set, the URL continues after that slash like this:
+	 * "?warehouse=LOAD_WH&db=SALES&schema=PUBLIC".
+	 */
+	private static String buildConnectionUrl(Map<String, String> propMap) throws ConnectionProfileException {
+		StringBuilder url = new StringBuilder("jdbc:snowflake://").append(propMap.get("account")).append(".snowflakecomputing.com/");
+		char separator = '?';
+		for (String key : SESSION_KEYS) {
+			String value = propMap.get(key);
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			url.append(separator).append(key).append('=').append(encodeParameterValue(value));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Quoted Snowflake identifiers may contain spaces, ampersands and other characters that are
+	 * not allowed in a URL parameter. URLEncoder writes a space as "+", which is replaced by
+	 * "%20"; a "+" in the value itself has already become "%2B" at that point.
+	 */
+	private static String encodeParameterValue(String value) throws ConnectionProfileException {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new ConnectionProfileException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Compares a stored connection URL with a freshly built one. Quoted identifiers are
+	 * case-sensitive, so the parameters must match exactly, while the scheme and host in front of
+	 * them may differ in case.
+	 */
+	private static boolean isSameConnectionUrl(String storedUrl, String currentUrl) {
+		if (!getUrlParameters(storedUrl).equals(getUrlParameters(currentUrl))) {
+			return false;
+		}
+		// The parameters are equal here, so only the part before them can still differ.
+		return storedUrl.equalsIgnoreCase(currentUrl);
+	}
+
+	/**
+	 * Returns the part of the URL that starts at the question mark, or an empty string when the
+	 * URL has no parameters.
+	 */
+	private static String getUrlParameters(String url) {
+		int start = url.indexOf('?');
+		return start < 0 ? "" : url.substring(start);
+	}
+
+	/**
 	 * The ID is the message prefix, or "DriverDefn." when that message is null, followed by
 	 * DEFAULT_DRIVER_DESC, a dot and DRIVER_NAME; for example,
 	 * "DriverDefn.org.eclipse.datatools.connectivity.db.generic.genericDriverTemplate.Snowflake
